Paging through prescriptions can leave the screen out of step with itself. An arrow tap moves the page position before the server has answered. A request that gets no usable answer therefore makes the next tap skip a prescription, and quick taps can put one prescription under another's page number. On a medical record that is misleading. The counter should always describe the prescription being shown, and each tap should go one step from that prescription. A late answer for a prescription no longer wanted should not replace the screen. Hide the arrow that leads nowhere at either end of the list.

The screen keeps one number, chufang_position, and uses it for two different things. In onClick it is the place the user wants to go, because it is increased or decreased before httpChuFang is called. In mHandler it is the place the user is at, because it becomes the text between 第 and 张. These agree only when every request is answered, and answered before the next tap. Nothing in the click code waits for that.

Take three prescriptions with codes A, B and C, starting at index 0 with A on screen. A right tap sets chufang_position to 1 and asks for B. Suppose that request gets no usable answer. processJsonData never draws B, so A stays up with its counter at 第1张, but the number is already 1. The next right tap makes it 2 and fetches C. The user goes from A to C and is never told that B was passed over.

The second case needs no failure. From index 0, two quick right taps set the number to 1 and then 2, and send requests for B and C. If B's answer lands first, its details are drawn and the handler then writes 第3张 above them. That mends itself when C arrives. If the answers come in the other order, B is drawn last and stays on screen labelled as the third of three.

The cause is the same in both: a wish is recorded as if it were a fact. I want to keep them apart. chufang_position becomes the index of the prescription on screen, and a new field, requested_position, holds the index of the latest request. A tap only writes the second. The first moves in processJsonData, at the moment the answer is accepted for drawing, so the counter the handler writes afterwards describes the same prescription.

One alternative is to undo the step when a request fails. That needs a failure callback, and the code I am touching only reacts to a parsed answer; whether the base class offers such a hook would still have to be checked. It would also leave the out-of-order case untouched. Disabling the arrows until an answer arrives has the same dependency, with a worse result: one lost answer would lock paging for good.

Moving the position on arrival is not quite enough, because processJsonData receives the data and the Operation but no index. With B on screen, a right tap and then a left tap ask for C and then A. If C's answer comes in while A is the latest wish, accepting it blindly would draw C and set the position to 0. So I need to tell whether an answer belongs to the latest request.

The reply carries a recipe code, and the list entries carry one too, which is what the request is built from. I compare them in isStaleReply. If the reply's code equals that of the requested entry, it is the one we want. If it equals some other entry in the list, it is a late answer to an earlier tap and is dropped before cFdata or anything on screen is touched.

There is a third possibility: the code is null or matches nothing in the list. The server probably returns the same code it was asked for, but I do not want the whole screen to depend on that. Such a reply is accepted and treated as the answer to the latest request, so a difference in how the code is written cannot leave the page blank. The price is that late answers go undetected in that situation. The requested entry is compared first, so a list that repeats a code also works.

With these rules the first example behaves. A is shown at index 0, a right tap sets requested_position to 1 and asks for B, and no answer comes. chufang_position is still 0, so the next right tap asks for index 1 again. When B arrives it is drawn, the position becomes 1 and the counter reads 第2张 with a total of 共3张处方. A lost answer now costs one more tap and hides nothing.

Two quick right taps from A now both ask for B, since both count from the prescription on screen. The user moves one page where today's code would aim for two. I accept that: I cannot tell a request still under way from a lost one, and a repeated request is the safe reading of both. If both answers arrive while B is still the latest wish, it is simply drawn twice. If the user has moved on to C by then, the second B answer is dropped. For the same reason, a right tap followed at once by a left tap from B ends on A, because the last tap wins and is measured from B.

The bounds checks move into one method, openPosition, which both arrows and initData call. It does nothing when info is null, which keeps today's rule that the arrows need a valid starting entry, and it does nothing for an index below 0 or at or beyond the list size. The present code steps outside the range and then pulls the number back; the new code never leaves it, so at index 2 of 3 a right tap computes 3 and stops there.

initData has to go through the same method, because otherwise the first answer would be checked against an index nobody had set. On opening, chufang_position is the starting index, so the first request is for the same entry as today. Should the base class run initData again later, it reloads the prescription on screen, where the present code would fetch info, the starting entry, under the current counter. The other screens only launch this activity, and nothing about what they pass in has to change.

Once the position can be trusted, the arrows can follow it. The handler already runs after every accepted answer, so it is the natural place to hide the left arrow at index 0 and the right arrow at the last index. I use INVISIBLE over GONE so the space is kept and the counter should not shift. A list with a single prescription shows neither arrow. Before the first answer they are left as the layout has them, and openPosition still guards the ends.

Tests should pin the two failing sequences. With A, B and C from index 0, a right tap without an answer followed by another right tap must request B both times. With B on screen, right then left, and C's answer delivered before A's, must leave B in place until A arrives and then show 第1张. I would also check a reply whose code is not in the list, which must still be drawn, and arrow visibility at the first, middle and last index as well as for a list of one.

@@ -5,7 +5,8 @@
  * processResponseJson parses the reply with Gson into a ChufangBean, and processJsonData fills the
  * header, picks Western or Chinese drug rows and refreshes the page counter through mHandler. The
  * shared type field decides both which list CFAdapter counts and which row layout it inflates.
- * chufang_position is shared by the arrow clicks and the counter.
+ * chufang_position is the entry on screen, read by the arrow clicks and the counter. It moves only
+ * when the reply for requested_position is accepted, so a lost or late reply cannot shift it.
  */
 package com.melmerio.app.view.activity.health.healtharchive;
 
@@ -132,9 +133,15 @@
      */
     private ArrayList<BingliBean.BingliInfo.Chufang> chufangs = new ArrayList<BingliBean.BingliInfo.Chufang>();
     /**
-     * Stays 1 only when there are no extras; in that case info is null.
+     * Index of the prescription on screen, or the start index until the first reply is accepted.
+     * Without extras it keeps this default, and in that case info is null.
      */
     private int chufang_position = 1;
+    /**
+     * Index of the latest request, written only by openPosition. It differs from chufang_position
+     * while a reply is outstanding or after one was lost.
+     */
+    private int requested_position;
     private BingliBean.BingliInfo.Chufang info;
 
     @Override
@@ -144,9 +151,7 @@
 
     @Override
     protected void initData() {
-        if (info != null) {
-            httpChuFang(info);
-        }
+        openPosition(chufang_position);
     }
 
     /**
@@ -196,7 +201,14 @@
     @Override
     protected void processJsonData(Object data, Operation operation) {
         ChufangBean cfBean = (ChufangBean) data;
-        cFdata = cfBean.getData();
+        ChufangBean.ChufangData reply = cfBean.getData();
+        if (isStaleReply(reply)) {
+            // The user has asked for another prescription since, so the screen stays as it is.
+            return;
+        }
+        cFdata = reply;
+        // From here on the requested prescription is the one on screen.
+        chufang_position = requested_position;
 
         // 判断中药和西药
         if (cFdata.getCaoyao() != null) {
@@ -224,8 +236,28 @@
     }
 
     /**
-     * dispatchMessage is overridden, so any message, whatever its what, refreshes the counter.
-     * Example: index 0 of a 3-item list shows 第1张, 共3张处方.
+     * Tells whether a reply answers an earlier request than the latest one, judged by its recipe
+     * code. A code that is missing or belongs to no list entry is taken as the answer to the
+     * latest request.
+     */
+    private boolean isStaleReply(ChufangBean.ChufangData reply) {
+        String recipe_code = reply.getRecipe_code();
+        // The requested entry is compared first, so a code that occurs twice in the list is fine.
+        if (recipe_code == null
+                || recipe_code.equals(chufangs.get(requested_position).getRecipe_code())) {
+            return false;
+        }
+        for (BingliBean.BingliInfo.Chufang chufang : chufangs) {
+            if (recipe_code.equals(chufang.getRecipe_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * dispatchMessage is overridden, so any message, whatever its what, refreshes the counter and
+     * the arrows. Example: index 0 of a 3-item list shows 第1张, 共3张处方 and only the right arrow.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -233,6 +265,10 @@
             cur_position_id.setText("第" + (chufang_position + 1) + "张,");
             total_page.setText("共" + chufangs.size()
                     + "张处方");
+            // INVISIBLE keeps the space of a hidden arrow, so the counter does not move.
+            left_id.setVisibility(chufang_position > 0 ? View.VISIBLE : View.INVISIBLE);
+            right_id.setVisibility(chufang_position < chufangs.size() - 1
+                    ? View.VISIBLE : View.INVISIBLE);
         };
     };
 
@@ -373,35 +409,30 @@
     }
 
     /**
-     * The arrows work only when the initial entry was valid (info is set). info itself is not
-     * updated when paging.
+     * Requests the prescription at the given index; the screen and chufang_position follow when
+     * its reply is accepted. Does nothing when the initial entry was not valid (info is null) or
+     * the index is outside the list. info itself is not updated when paging.
+     */
+    private void openPosition(int position) {
+        if (info == null || position < 0 || position >= chufangs.size()) {
+            return;
+        }
+        requested_position = position;
+        httpChuFang(chufangs.get(position));
+    }
+
+    /**
+     * Each arrow goes one step from the prescription on screen, so a tap after a lost reply asks
+     * for the same neighbour again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_id:
-                if (info != null) {
-                    // Example: with 3 prescriptions at index 2, right moves to 3, which is not
-                    // below 3, so it clamps back to 2 and sends no request.
-                    chufang_position = chufang_position + 1;
-                    if (chufang_position < chufangs.size()) {
-                        httpChuFang(chufangs.get(chufang_position));
-                    } else {
-                        chufang_position = chufangs.size() - 1;
-                    }
-                }
+                openPosition(chufang_position + 1);
                 break;
             case R.id.left_id:
-                if (info != null) {
-                    // At index 0, left moves to -1 and clamps back to 0 with no request. Otherwise
-                    // the previous entry is fetched.
-                    chufang_position = chufang_position - 1;
-                    if (chufang_position >= 0) {
-                        httpChuFang(chufangs.get(chufang_position));
-                    } else {
-                        chufang_position = 0;
-                    }
-                }
+                openPosition(chufang_position - 1);
                 break;
 
             default:
